Exchanging a voucher, following a user or opening a social home page with an empty or blank code or customer number does not fail cleanly today. An empty value quietly produces a request to the wrong path, and a null value fails with a generic path-parameter message. These calls should refuse such values themselves, with a clear IllegalArgumentException, and send no request.

Three calls in this interface put a caller-supplied string straight into a path segment: `vouchereExchange` fills `{code}`, and `socialFollow` and `socialHome` fill `{custNo}`. The interface doesn't validate anything, so bad values are caught only by whatever Retrofit's request builder happens to check. For a null value, Retrofit reports an IllegalArgumentException saying that a path parameter must not be null. That message names the parameter but not the action the user tried. An empty string gets through, and the relative path collapses to `cust/voucher/exchange/` or `cust/user/social/home/`, so the request goes to a URL the server probably does not treat as a voucher or profile lookup. A blank string such as two spaces gets encoded and sent as a real code or customer number. The existing comment on `vouchereExchange` also says that a null code fails before any request, which matches this gap.

Apart from `deleteAddress`, which takes an Integer id, these are the only endpoints where the identity of the target lives entirely in the path. Body-based calls like `voucherViews` carry their data in a prebuilt RequestBody that the interface cannot inspect. So the check belongs on these three path calls. I don't want every presenter that calls them to repeat the same test. Each public method keeps its name and signature but becomes a default method. It checks the argument for null or a blank trim, and on failure it returns `Observable.error` with an IllegalArgumentException whose message names the voucher code or customer number. Otherwise it delegates, passing the value unchanged, to a newly named annotated method that carries the original HTTP verb and path. I chose `Observable.error` over throwing directly because callers already handle failures in `onError`. Retrofit's own null error also arrives that way, so the type and the delivery channel stay the same and only the message and the timing improve. I don't trim the value I pass on, because changing what reaches the server is a separate decision.

As an example, `vouchereExchange("")` currently issues a POST to `cust/voucher/exchange/`. With the change, it emits an IllegalArgumentException with the message "Voucher code must not be null or blank", and no request is made. `socialHome("A100")` still reaches `cust/user/social/home/A100` exactly as before, and so does any code with surrounding spaces, since it passes the check and is sent untouched.

Retrofit invokes default methods directly and does not treat them as endpoints. That depends on Java 8 interface methods being available in the build, which probably holds but still has to be checked. The new annotated methods are public members of the interface, so anything mocking `MemberApi` sees them too. The address, logout and other calls the presenters use today do not change. The comment on the voucher call needs rewriting, because its claim about null is no longer the whole story.

A test should pin down that null, "" and "   " each produce an error Observable of type IllegalArgumentException for all three methods, without touching a mocked delegate. It should also check that a valid value reaches the delegate unchanged.

@@ -153,11 +153,20 @@
     Observable<HttpResult<PageBean<CouponBean>>> voucherViews(@Body RequestBody json);
 
     /**
-     * The voucher code is a path segment, so a null code fails before any request, and this POST
-     * has no body.
-     */
+     * The voucher code is a path segment and this POST has no body. A null, empty or blank code
+     * would leave the segment empty or meaningless, so it is rejected up front: the Observable
+     * signals an IllegalArgumentException and no request is sent.
+     */
+    default Observable<HttpResult<Object>> vouchereExchange(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Voucher code must not be null or blank"));
+        }
+        return exchangeVoucherCode(code);
+    }
+
     @POST("cust/voucher/exchange/{code}")
-    Observable<HttpResult<Object>> vouchereExchange(@Path("code") String code);
+    Observable<HttpResult<Object>> exchangeVoucherCode(@Path("code") String code);
 
     @POST("cust/user/social/fans")
     Observable<HttpResult<PageBean<SocialFocusBean>>> socialFans(@Body RequestBody json);
@@ -165,17 +174,38 @@
     @POST("cust/user/search")
     Observable<HttpResult<PageBean<SocialFocusBean>>> userSearch(@Body RequestBody json);
 
+    /**
+     * Rejects a null or blank custNo with an IllegalArgumentException instead of posting to an
+     * empty path segment.
+     */
+    default Observable<HttpResult<String>> socialFollow(String custNo) {
+        if (custNo == null || custNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Customer number to follow must not be null or blank"));
+        }
+        return followCustomer(custNo);
+    }
+
     @POST("cust/user/social/follow/{custNo}")
-    Observable<HttpResult<String>> socialFollow(@Path("custNo") String custNo);
+    Observable<HttpResult<String>> followCustomer(@Path("custNo") String custNo);
 
     @POST("cust/user/social/follows")
     Observable<HttpResult<PageBean<SocialFocusBean>>> socialFollows(@Body RequestBody json);
 
     /**
-     * The custNo in the path selects whose social home page is returned.
-     */
+     * The custNo in the path selects whose social home page is returned; a null or blank custNo
+     * is rejected with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<HttpResult<SocialHomeBean>> socialHome(String custNo) {
+        if (custNo == null || custNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Customer number for social home must not be null or blank"));
+        }
+        return socialHomeOf(custNo);
+    }
+
     @GET("cust/user/social/home/{custNo}")
-    Observable<HttpResult<SocialHomeBean>> socialHome(@Path("custNo") String custNo);
+    Observable<HttpResult<SocialHomeBean>> socialHomeOf(@Path("custNo") String custNo);
 
     @POST("cust/user/appraisals")
     Observable<HttpResult<PageBean<AppraiserListBean>>> appraisals(@Body RequestBody json);
